A bitmap node only carries the right pixels when the reader happens to be set to the same pixel format as the writer. If an RGB_565 image is published to a reader left on the default ARGB_8888, nothing is copied. If an ARGB_8888 image reaches an RGB_565 reader, the first half of the bytes is read as 565 pixels and the result is garbage. Capacity can only be sized at four bytes per pixel. A bitmap that was reconfigured after it was published can also break the writer.

Readers should pick up the writer's format from what is already published, capacity should be sizable per format, and the writer should never send bytes that disagree with the published dimensions.

Today read() takes the published width, height and length, checks that the length fits in the buffer and holds at least one byte per pixel, and then reuses or creates a local bitmap with getConfig(). Reuse depends only on width and height. The comment above that block already states the weakness: "the reader's config must match the writer's". The config itself is never published. Only the three integers travel, so the reader has no way to know the writer's format except through its own setting.

Take a 100 x 100 RGB_565 image published with length 20,000 to a reader on ARGB_8888. The current lines create an ARGB_8888 bitmap whose getByteCount() is 40,000. That is more than 20,000, so read() returns and nothing is copied, and the new bitmap was allocated for nothing. Now reverse the case: a 100 x 100 ARGB_8888 image published with length 40,000 to a reader on RGB_565. The RGB_565 bitmap needs 20,000 bytes, which passes the byteCount check. All 40,000 bytes go into readWriteBuffer, and copyPixelsFromBuffer consumes the first 20,000 as 565 pixels. The copy succeeds, but the picture is wrong.

The published numbers already hold enough to fix this without touching the buffer layout. For a bitmap created the usual way, length equals width times height times the bytes per pixel, so length divided by width times height gives the pixel size. I will not add a fourth child carrying the config. That would change what other processes and existing readers expect to find in the shared buffer. Deriving the format from the length keeps the protocol exactly as it is.

The rule I want is this. getConfig() stays the preferred config and wins whenever its pixel size matches the published one. Otherwise one byte maps to ALPHA_8, two bytes to RGB_565 and four bytes to ARGB_8888. Any other size, and any length that is not an exact multiple of the pixel count, falls back to getConfig(). In those cases the old byteCount check still decides whether anything is copied. So a reader set to something this code does not know, such as RGBA_F16 receiving eight bytes per pixel, keeps exactly its old behaviour. The same holds for a writer whose rows are probably padded.

The one real ambiguity is two bytes per pixel. RGB_565 and ARGB_4444 are the same size. Because a matching preferred config wins, a reader that sets ARGB_4444 still gets ARGB_4444. A reader on the default gets RGB_565, the more common of the two. I will state this in a comment so nobody expects the reader to tell the two apart.

The arithmetic has to be safe. read() has already returned for non-positive width or height, and it has already rejected a length smaller than (long) width * height. So the pixel count is positive and at most the length. The helper computes the pixel count as a long, tests length % pixels, and divides to get a per-pixel size of at least 1. Nothing can divide by zero or wrap.

The reuse condition also has to widen. A bitmap of the right size but a different config must not be reused, because copyPixelsFromBuffer would then interpret the bytes in the wrong format. This is also a live issue today: after setConfig changes on a reader, the old bitmap is kept whenever the dimensions match. I will also treat an immutable bitmap as not reusable. If data came in through update() as an immutable bitmap and read() then runs on the same node, copyPixelsFromBuffer would throw. A fresh mutable bitmap is the safe choice. Callers may notice that getData() then returns a new object instead of the one they passed in.

The comment with the 100 x 100 example describes a case that no longer ends with nothing copied, so it needs rewording. Under the new lines, length 20,000 resolves to RGB_565, the created bitmap's byteCount is exactly 20,000, and the copy happens. In the reversed case, length 40,000 against an RGB_565 reader resolves to ARGB_8888, which matches the 40,000 bytes. The file header also promises only dimension-driven rebuilding, so it should mention the format choice as well.

On the capacity side, the one- and three-argument constructors hard-code four bytes per pixel. A producer of RGB_565 or ALPHA_8 frames reserves two or four times the space it needs. I will add a constructor that takes maxWidth, maxHeight and a config. It sizes the capacity by that config's pixel size and sets it as the preferred config. The existing three-argument constructor delegates to it with ARGB_8888, so its capacity is unchanged: 640 x 480 still gives 1,228,800 bytes. With RGB_565 the same size gives 614,400. The pixel size has to be known before this(...) runs, so the lookup must be static. For configs the lookup does not know, or for null, the new constructor throws IllegalArgumentException rather than guessing a size. setConfig keeps its current contract and still ignores only null.

The writer has a related gap. write() trusts the length child that update() published and sizes readWriteBuffer from it. If the bitmap is reconfigured after update(), its byteCount no longer equals that length. When byteCount is larger, copyPixelsToBuffer throws because the buffer is too small. When it is smaller, the arraycopy still copies the full stale length and write() returns a count that disagrees with it. Either way the bytes would not match the published width, height and length. The reader now trusts those numbers to pick the format, which makes the mismatch worse. So write() should return 0 when byteCount, width or height no longer match what was published. This is a visible change: a situation that used to throw or send inconsistent bytes now sends nothing until update() is called again.

getConfig() needs a short doc saying it is the preferred format, not a guarantee of the format that read() produces. After a read, the actual format is the config of the bitmap returned by getData(). Everything else stays as it is: the byteCount-against-length safety net in read(), the buffer sizing to exactly the published length, the position reset after each copy, and the occupancy accounting. The subclass that extends this class can call the new constructor but does not need to use it.

Tests should cover both examples above. A 100 x 100 RGB_565 payload read by a default reader should come back as RGB_565 with identical pixels. An ARGB_8888 payload read by an RGB_565 reader should come back as ARGB_8888. A preferred ARGB_4444 with a two-byte payload should stay ARGB_4444. A length that is not a multiple of the pixel count should keep getConfig() and copy nothing when that config needs more bytes than were published. On the writer side, reconfiguring a bitmap after update() should make write() return 0. The new constructor should give 614,400 bytes for 640 x 480 RGB_565 and should reject an unsupported config.

@@ -3,8 +3,10 @@
  * byte length published through three IntObject children. update() stores the bitmap and publishes
  * its dimensions, or zeros when it is null or too large for the capacity. write() copies the
  * pixels into the buffer at the given offset. read() rebuilds or reuses a local bitmap from the
- * published dimensions and copies the bytes back into it. One ByteBuffer is reused by both
- * directions and reallocated only when the published length changes.
+ * published dimensions and copies the bytes back into it; when the published bytes per pixel do
+ * not fit the configured format, read() picks the format that does (one byte ALPHA_8, two bytes
+ * RGB_565, four bytes ARGB_8888). One ByteBuffer is reused by both directions and reallocated only
+ * when the published length changes.
  */
 package com.brinorix.android.ashmem_entity.object;
 
@@ -31,7 +33,17 @@
     public BitmapObject(String tag, int maxWidth, int maxHeight) {
         // Reserves four bytes per pixel, matching the default ARGB_8888 config; e.g. 640 x 480
         // gives 1,228,800 bytes.
-        this(tag, maxWidth * maxHeight * 4);
+        this(tag, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sizes the capacity for the given config and makes it the preferred config for read(); e.g.
+     * 640 x 480 with RGB_565 gives 614,400 bytes. Only ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888
+     * are accepted, since only their pixel size is known here.
+     */
+    public BitmapObject(String tag, int maxWidth, int maxHeight, Bitmap.Config config) {
+        this(tag, maxWidth * maxHeight * requireBytesPerPixel(config));
+        this.config = config;
     }
 
     public BitmapObject(String tag, int capacity) {
@@ -57,13 +69,19 @@
                 || (long) width * (long) height > length) {
             return;
         }
-        // The bitmap is reused when its size matches and is otherwise created with getConfig(), so
-        // the reader's config must match the writer's.
-        if (data == null || data.getWidth() != width || data.getHeight() != height) {
-            data = Bitmap.createBitmap(width, height, getConfig());
-        }
-        // E.g. a 100 x 100 image published with length 20,000 (two bytes per pixel) passes the
-        // check above, but an ARGB_8888 bitmap needs 40,000 bytes, so nothing is copied.
+        // getConfig() is kept when its pixel size fits the published length; otherwise the config
+        // is taken from the bytes per pixel, since the writer's config is not published.
+        Bitmap.Config config = resolveConfig(width, height, length);
+        // The bitmap is reused only when its size and config match and it can be written to;
+        // otherwise a new one is created with the resolved config.
+        if (data == null || !data.isMutable() || data.getWidth() != width
+                || data.getHeight() != height || data.getConfig() != config) {
+            data = Bitmap.createBitmap(width, height, config);
+        }
+        // E.g. a 100 x 100 image published with length 20,000 (two bytes per pixel) is read as
+        // RGB_565 even when getConfig() is ARGB_8888. A length that is not a whole number of bytes
+        // per pixel keeps getConfig(), and if that bitmap needs more bytes than were published,
+        // nothing is copied.
         if (data.getByteCount() > length) {
             return;
         }
@@ -85,7 +103,12 @@
             return 0;
         }
         int length = this.length.getData();
-        // The length child holds the byte count that update() published for this bitmap.
+        // The length child holds the byte count that update() published for this bitmap. A bitmap
+        // reconfigured since then no longer fits the published dimensions and is not copied.
+        if (data.getByteCount() != length || data.getWidth() != this.width.getData()
+                || data.getHeight() != this.height.getData()) {
+            return 0;
+        }
         if (readWriteBuffer == null || readWriteBuffer.array().length != length) {
             readWriteBuffer = ByteBuffer.allocate(length);
         }
@@ -103,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the preferred config; read() uses it whenever its pixel size fits the published
+     * length, so the config of getData() after a read may differ.
+     */
     public Bitmap.Config getConfig() {
         return config;
     }
@@ -151,4 +178,55 @@
     public int getLength() {
         return length.getData();
     }
+
+    private Bitmap.Config resolveConfig(int width, int height, int length) {
+        Bitmap.Config preferred = getConfig();
+        // read() has already checked that width and height are positive and that the length
+        // holds at least one byte per pixel.
+        long pixels = (long) width * (long) height;
+        if (length % pixels != 0L) {
+            // Row padding or a format of unknown layout; the preferred config decides.
+            return preferred;
+        }
+        long perPixel = length / pixels;
+        if (perPixel == bytesPerPixel(preferred)) {
+            return preferred;
+        }
+        // RGB_565 and ARGB_4444 both take two bytes; RGB_565 is chosen unless ARGB_4444 is the
+        // preferred config.
+        if (perPixel == 1L) {
+            return Bitmap.Config.ALPHA_8;
+        } else if (perPixel == 2L) {
+            return Bitmap.Config.RGB_565;
+        } else if (perPixel == 4L) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return preferred;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Returns 0 for a null config and for configs whose pixel size is not known here.
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int requireBytesPerPixel(Bitmap.Config config) {
+        int bytesPerPixel = bytesPerPixel(config);
+        if (bytesPerPixel == 0) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        return bytesPerPixel;
+    }
 }
